RoomListPlayingGameFriendView is harder to read than its small job calls for. The adapter is set up for delayed creation although the constructor needs it straight away. The handling of a tapped friend sits in nested null checks inside the setup code, and both title setters carry their own copy of the rule that null and zero are ignored. Please simplify the class so that each of these rules is stated once and is easy to follow. Callers must notice nothing: visibility, routing, click reporting and the title setters have to behave as they do today.

This view does little, but several parts of it take more steps than they need. I want to simplify four of them: how the adapter is held, how a tap is handled, how setData chooses the visibility, and how the two title setters filter their argument. None of these is a bug, so the test for every choice is that the result stays identical for anyone using the view.

The adapter comes first. Today adapterHolder is a Lazy built through LazyFactory.create, and a separate adapter property with a getter reads adapterHolder.value. Laziness pays off only when the value may never be needed, or is needed much later. Here the init block assigns binding.recycleView.adapter = adapter, so the value is forced during construction of every instance. The holder therefore defers nothing useful, and a reader has to look at two properties to find one object. A plain private val initialised with RoomPlayingGameFriendListAdapter() says the same thing directly, and the LazyFactory import then has no remaining purpose.

There is one small difference in timing. A property initialiser placed above init runs before the init body, so the adapter now exists before setPadding is called, whereas today it is created when init first reads it. The constructor takes no arguments and gets nothing from this view, so the order probably cannot matter, though a quick look at the adapter's own constructor is still worthwhile. The number of instances stays at one per view.

The click listener is the densest part. It casts the item with as?, checks the item for null, reads action, checks that for null, and only then calls ActionRouter.route and LiveReport.reportRoomGameType. That leaves the two calls that matter at the deepest level of a setup block. Its first lambda parameter is also named adapter, which shadows the property of the same name, and its view parameter is never used. I prefer to move the handling into a private function, openFriendGame, that returns early when the cast fails or the action is null. The listener then only fetches the item at the tapped position and passes it on.

I let openFriendGame accept Any? and do the cast itself, so that the whole rule about which rows are ignored sits in one function next to its comment. The alternative is to cast in the listener and pass a nullable RoomListPlayGameFriendData, but that splits the rule across two places again. The listener still asks the adapter it is handed for the item, now under the name source, so the lookup itself does not change. I considered using the property instead, but that would depend on both being the same object for no gain in clarity.

Two rows show that the outcome is the same. For a friend whose action is null, the present code gets a non-null item, finds action == null and does nothing; the new code passes the cast and returns at friend.action ?: return, so nothing is routed or reported. For a friend with a non-null action, both versions route first and then report "click_friendplaying_game" with that friend's gameTypeSrc. One detail deserves a check: inside init, context is the constructor parameter, while in a member function it is the view's own context property. The parameter is what the superclass constructor receives, and View returns that same object, so ActionRouter gets the same context as before.

In setData the empty branch ends with return, so the else that follows it is redundant. Closing the if after the return and setting View.VISIBLE at the top level of the function reads as a guard followed by the normal path. With a null list the view, presumably treated as empty by CollectionUtils.isListEmpty, goes to GONE and the function returns before setNewData, under both versions. With one friend in the list it becomes VISIBLE and then setNewData receives the list, in that order. I deliberately leave alone the fact that a hidden view keeps the adapter's previous items, because clearing them would be a change in behaviour.

The title setters repeat one rule with different actions: unwrap the nullable id, compare it with 0, then apply it. Only setTitleIcon explains why 0 is skipped, so a reader of setTitleText has to infer it. I move the check into a private inline helper, ifResourceSet, which takes the id and a block, and the explanation moves there too so that it covers both setters. Being inline, it costs no lambda object at run time. For setTitleIcon(0), the present code enters let and stops at it != 0; the new code fails res != 0, so the image stays. For setTitleText(null), let never runs today, and res != null is false afterwards, so the text stays. Any other id reaches setImageResource or AndroidUtils.getString2 exactly as now.

The public surface has to stay fixed. RoomGameModuleHeaderBinding holds this view as a final field and takes it as a constructor parameter, so the class and its constructors must remain usable as they are. setData, setTitleIcon and setTitleText keep their names, parameter names and types, which also protects Kotlin callers that use named arguments. Everything new is private.

A test of this class should pin down the outcomes rather than the structure. It should check that a row without an action triggers neither routing nor reporting, and that a row with one triggers both in order. It should also check that an empty list after a filled one hides the view without touching the adapter's items, and that null and 0 leave the existing icon and text in place while a real id replaces them. Those cases should pass both before and after this work, which is the property I care about most here.

@@ -18,7 +18,6 @@
 import com.live.honey.util.AndroidUtils
 import com.live.honey.util.CollectionUtils
 import com.live.honey.view.SCLinearLayoutManager
-import common.LazyFactory
 import router.ActionRouter
 import decoration.SpaceItemDecoration
 
@@ -36,11 +35,7 @@
     private val binding =
         RoomGameFriendPlayingBinding.inflate(LayoutInflater.from(context), this)
 
-    private val adapterHolder: Lazy<RoomPlayingGameFriendListAdapter> =
-        LazyFactory.create { RoomPlayingGameFriendListAdapter() }
-
-    private val adapter: RoomPlayingGameFriendListAdapter
-        get() = adapterHolder.value
+    private val adapter = RoomPlayingGameFriendListAdapter()
 
     init {
         setPadding(0, AndroidUtils.dpToPx(5), 0, AndroidUtils.dpToPx(5))
@@ -53,21 +48,20 @@
             )
         )
         binding.recycleView.adapter = adapter
-        // The item is cast safely, so a row of another type is ignored. A row is only routed and
-        // reported when its action is non-null.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.getItem(position) as? RoomListPlayGameFriendData
-            if (item != null) {
-                val action = item.action
-                if (action != null) {
-                    ActionRouter.route(context, action)
-                    LiveReport.reportRoomGameType(
-                        "click_friendplaying_game",
-                        item.gameTypeSrc
-                    )
-                }
-            }
+        adapter.setOnItemClickListener { source, _, position ->
+            openFriendGame(source.getItem(position))
         }
+    }
+
+    /**
+     * Routes and reports a tapped row. The item is cast safely, so a row of another type is
+     * ignored, and so is a row whose action is null.
+     */
+    private fun openFriendGame(item: Any?) {
+        val friend = item as? RoomListPlayGameFriendData ?: return
+        val action = friend.action ?: return
+        ActionRouter.route(context, action)
+        LiveReport.reportRoomGameType("click_friendplaying_game", friend.gameTypeSrc)
     }
 
     fun setData(list: List<RoomListPlayGameFriendData>?) {
@@ -77,26 +71,30 @@
         if (CollectionUtils.isListEmpty(list)) {
             visibility = View.GONE
             return
-        } else {
-            visibility = View.VISIBLE
         }
+        visibility = View.VISIBLE
         adapter.setNewData(list)
     }
 
     fun setTitleIcon(res: Int?) {
-        res?.let {
-            // Android never assigns resource id 0, so 0 here means "no icon" and keeps the current
-            // image.
-            if (it != 0)
-                binding.gameConfigModuleIcon.setImageResource(it)
+        ifResourceSet(res) {
+            binding.gameConfigModuleIcon.setImageResource(it)
         }
-
     }
 
     fun setTitleText(text: Int?) {
-        text?.let {
-            if (it != 0)
-                binding.gameConfigModuleText.text = AndroidUtils.getString2(it)
+        ifResourceSet(text) {
+            binding.gameConfigModuleText.text = AndroidUtils.getString2(it)
+        }
+    }
+
+    /**
+     * Runs [block] only for a real resource id. Android never assigns resource id 0, so 0 means
+     * "not set", like null, and the current icon or text is kept.
+     */
+    private inline fun ifResourceSet(res: Int?, block: (Int) -> Unit) {
+        if (res != null && res != 0) {
+            block(res)
         }
     }
 }
